When an SMS contains more than one standalone six-digit number, the receiver always posts the first one. A message that mentions an order number, amount or phone fragment before the real code, such as "您的订单654321已支付，验证码123456", hands the wrong value to whoever listens for sms_code. The code should instead be taken from the number that stands next to a word like 验证码 or "code" when the text has one. Messages without such a word, or with only one candidate, must keep giving exactly what they give today.

Today getSMSCode compiles a pattern for a run of exactly six digits with no digit directly before or after it. It calls m.find() once and returns that group. The result is always the leftmost qualifying run in the joined message body. handleSms then posts it inside an EvenBusBean tagged sms_code. If nothing matches, it posts null, as long as the text is not empty.

Taking the leftmost run works when a message holds nothing but the code. Verification texts often carry other numbers, though. Order numbers, amounts in fen, ticket numbers and short account fragments can all be exactly six digits. A message like "您的订单654321已支付，验证码123456，5分钟内有效" yields 654321 today, because that run comes first. The listener then fills in a wrong code and the user has to type it by hand. What most of these messages share is a marker word right next to the real code: 验证码, 校验码, 动态码, 确认码, or "code" in English texts.

I want getSMSCode to weigh the candidates. It should walk every six-digit run instead of stopping at the first one. When the message contains a keyword, it returns the run closest to that keyword. When there is no keyword, it returns the first run, which is exactly today's result. This keeps the behaviour conservative: the change only matters when there are both a keyword and a choice to make.

One alternative is to change the digit regex itself so that it requires a keyword before the digits, for example a lookbehind on 验证码. That would miss messages that put the code first, like "123456是您的验证码". It would also stop returning anything for keyword-less messages that work today. Another alternative is to always take the last candidate. That is just as arbitrary as taking the first and fails when a trailing number follows the code. Measuring the distance to the keyword handles both orders, and it falls back cleanly.

For the keywords I use a single precompiled pattern constant, KEYWORD_PATTERN, with CASE_INSENSITIVE, so "Code" and "CODE" also count. I use only the first keyword occurrence in the text, which keeps the rule simple to reason about. The distance is the number of characters between the candidate and the keyword. A run after the keyword is measured from the keyword's end, and a run before it up to the keyword's start. A small private helper, distanceToKeyword, does that arithmetic. It returns 0 for the overlapping case, which cannot really happen since digits never form part of a keyword, but the helper still has to return something. I compare with a strict less-than, so on a tie the earlier candidate wins. "111111验证码222222" gives 111111. That leans toward the old first-match result when nothing else decides.

There are some edge cases to think about. "code" also matches inside words like "barcode" or "postcode". In such a message the nearest run to that word wins, which is still no worse than picking blindly. The digit regex is untouched, so a seven-digit run like 1234567 is still never a candidate. Case-insensitive matching on the keyword pattern works on the original string, so indices line up with the digit matcher. I deliberately avoid lowercasing the message, because that could change its length for some characters. The keyword matcher k keeps its state after the single find() call, so k.start() and k.end() stay valid throughout the loop.

The log line moves as well. Before, LogManager.d was called with m.group() on the first match. Now it is called once with the chosen value, and only when one was found. For messages with a single candidate, what gets logged is therefore unchanged. The null return for no candidates stays, so handleSms keeps posting an event with a null code for text without any six-digit run. Its comment about that stays true. The class header comment needs one more clause saying the code is picked near a keyword. The comment inside getSMSCode also gains a sentence on how several candidates are resolved, since it currently only describes a single match.

Here are two worked examples. "您的订单654321已支付，验证码123456，5分钟内有效" gives 654321 now. With the change, the keyword 验证码 is found. 654321 ends several characters before the keyword's start, while 123456 starts right at its end with distance 0, so the result is 123456. "Your code is 482913" has one candidate: both old and new lines return 482913. The existing test with "订单号1234567已发货" contains no six-digit run and no keyword. It still yields null, and an sms_code event with a null code is posted just as before. The test that sends a broadcast with the action "other" never reaches handleSms, so it is unaffected.

Nothing outside getSMSCode changes its contract. onReceive, the EventBus registration around it, the delivery-result check and the event tag are all untouched. Nothing new is added to the public surface: the keyword constant and helper are private. Any subscriber that reads the code from the bean probably just autofills it. It now gets the better candidate without any change on its side.

A test should pin down several cases. A message with an order number before the keyword and code must return the code. A message with the code before the keyword and an unrelated number after must also return the code. A keyword-less message with two candidates must return the first one. A tie on both sides of the keyword must return the earlier run. And an uppercase "CODE" must be recognised as a keyword. The existing seven-digit case should keep asserting a null code.

@@ -1,7 +1,8 @@
 /*
  * Pulls a six-digit verification code out of incoming SMS text and posts it on the EventBus as an
  * EvenBusBean tagged sms_code. Both SMS_RECEIVED and the delivery action lead to handleSms, which
- * joins all PDUs of a message into one text before getSMSCode searches it.
+ * joins all PDUs of a message into one text before getSMSCode searches it. When the text holds
+ * several candidates, the one nearest a keyword such as 验证码 or "code" is taken.
  */
 package com.norvinex.tc5.receiver;
 
@@ -29,6 +30,11 @@
     private static final String ACTION_SMS_SEND = "com.SmsService.send";
     private static final String ACTION_SMS_DELIVERY = "com.SmsService.delivery";
 
+    // Words that usually stand right next to the code; when one is present, the six-digit run
+    // closest to it wins over an earlier unrelated number such as an order number or an amount.
+    private static final Pattern KEYWORD_PATTERN =
+            Pattern.compile("验证码|校验码|动态码|确认码|code", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The receiver is registered on the default EventBus only for the span of this call and
@@ -52,15 +58,43 @@
 
     private static String getSMSCode(String msg) {
         // Matches exactly six digits with no digit directly before or after: "code 123456." gives
-        // 123456, while "1234567" gives no match and the method returns null.
+        // 123456, while "1234567" gives no match and the method returns null. With several
+        // candidates, the one nearest the first keyword is taken; without a keyword, the first.
         String regEx = "(?<![0-9])([0-9]{" + "6" + "})(?![0-9])"; // 通过正则表达式来匹配验证码
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(msg);
-        if (m.find()) {
-            LogManager.d(TAG, m.group());
-            return m.group(0);
+        Matcher k = KEYWORD_PATTERN.matcher(msg);
+        boolean hasKeyword = k.find();
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (m.find()) {
+            if (!hasKeyword) {
+                best = m.group(0);
+                break;
+            }
+            int distance = distanceToKeyword(m.start(), m.end(), k.start(), k.end());
+            // Strictly closer only, so on a tie the earlier candidate stays.
+            if (distance < bestDistance) {
+                best = m.group(0);
+                bestDistance = distance;
+            }
         }
-        return null;
+        if (best != null) {
+            LogManager.d(TAG, best);
+        }
+        return best;
+    }
+
+    private static int distanceToKeyword(int start, int end, int keywordStart, int keywordEnd) {
+        // Characters between the candidate and the keyword: a code after the keyword is measured
+        // from the keyword's end, one before it up to the keyword's start.
+        if (start >= keywordEnd) {
+            return start - keywordEnd;
+        }
+        if (end <= keywordStart) {
+            return keywordStart - end;
+        }
+        return 0;
     }
 
     private void handleSms(Intent intent) {
